With the fragment store in use, every resume of an activity swaps its body fragment for whatever was last stored under its id. The state is saved whenever the activity merely goes to the background, for example when another screen is opened. So coming back to a live activity replaces the body fragment with itself, or with an older copy, and can disturb what the user was looking at. The stored fragment should be put back only once, on the first resume after the activity is really recreated. Ordinary resumes of a live activity should leave the body fragment alone.

At present, onSaveInstanceState files `currentFragment` in ActivityFragmentStore under `myActivityId` whenever the store is in use. onResume then checks the same store on every resume. When it finds a fragment for the id, it calls `replaceFragment(getContainerId(), targetFragment, "FRAG_TAG_BODY")` and reassigns `currentFragment`. The comment above that block says this openly: it "runs on every resume".

That is too broad. onSaveInstanceState is not called only before a process is killed. It is also called when the activity simply goes into the background, which happens whenever another activity starts on top of it. Take a fresh activity with id "1" and body fragment F. The user opens another screen, so F is filed under "1". When the user comes back, onResume finds F and replaces the body with F, the very instance already in the container. What replaceFragment does with an instance that is already added probably depends on the helper in the parent class. At best it is a pointless transaction. At worst it throws or restarts the fragment's lifecycle, and it can disturb back-stack entries built on top of the body fragment. If `currentFragment` changed after the last save, a stale fragment can also come back.

The swap is only meaningful in one case. The activity was recreated from saved state, initContent built a fresh body fragment (the comment there says that with the store in use "a fresh body fragment is built here and onResume later swaps in the stored one"), and the stored fragment should now take its place. The earliest place that knows about recreation is onCreate, in the branch where `savedInstanceState != null` and the id is read back from "MY_ACTIVITY_ID". So I record a pending-restore flag there. onResume acts on the store only while that flag is set, and clears it on first use. That way the restore happens exactly once per recreation.

I considered removing the entry from the store after restoring it instead. But the store's API as used here offers only `getFragment`, `saveFragment`, `isUsingFragmentStore` and `isRestoreEnabled`. I would have to guess at a removal method, and even with one, the next background save would refill the entry and bring the problem back. Comparing the stored fragment with `currentFragment` alone is also not enough. It would stop the self-replacement, but a fragment saved before the user moved within the activity could still be swapped in later. The flag captures the real condition, which is "just recreated", and I keep the identity check as a cheap extra guard that logs and skips.

On edge cases: I clear the flag on the first resume whether or not the store is in use, so it cannot linger and fire on some later resume. One subclass calls `super.onResume()` from inside its own initContent, which runs during onCreate. That first call consumes the flag and performs the restore there, and the real resume afterwards does nothing more. That is still exactly one restore. For a fresh start the flag is never set. When the saved id is missing from the bundle, a new id is generated but the flag is still set; the store lookup then simply returns null and logs "no fragment", as it does today.

Here are two examples. Under the present lines, fresh activity "1" with F: pause for another screen, return, and onResume calls replaceFragment with F again. Under the new lines the flag is false, so nothing happens and F stays as it is with its back stack intact. Now a recreated activity: the bundle holds "1", the store holds F, and initContent builds G. Both today and afterwards, the first resume swaps F in for G. Afterwards, however, a later background-and-return no longer touches it.

I also have to correct the class header, which says onResume "puts it back" without qualification, and the onResume comment, which describes the every-resume behaviour. The new field needs a short comment explaining when it is set and when it is cleared.

A test should cover three cases with the store enabled. First, a fresh activity that is paused, saved and resumed does not call replaceFragment. Second, a recreated activity with a stored fragment swaps it in on the first resume only, and a second pause and resume leaves `currentFragment` unchanged. Third, a recreated activity whose stored fragment is already current skips the replace.

@@ -5,7 +5,8 @@
  * initContent builds the views and either reuses the body fragment the fragment manager restored
  * or creates one from createFragmentForIntent or from the class name given by getBodyFragmentTag.
  * When ActivityFragmentStore is in use, onSaveInstanceState files the current fragment under that
- * id and onResume puts it back. Back presses and title-bar clicks go first to the current
+ * id and the first onResume after a recreation puts it back; later resumes leave the body fragment
+ * alone. Back presses and title-bar clicks go first to the current
  * fragment, then to hooks that subclasses can override.
  */
 package com.xw.common.activity;
@@ -70,6 +71,12 @@
 	 */
 	private String myActivityId = null;
 
+	/**
+	 * Set in onCreate when the activity is recreated from saved state, and cleared by the first
+	 * onResume, so the stored fragment is swapped in at most once per recreation.
+	 */
+	private boolean storeRestorePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
 		if (savedInstanceState != null) {
 			myActivityId = savedInstanceState.getString("MY_ACTIVITY_ID");
 			Logger.info("BaseActivity", "onCreate>>>Has savedInstanceState mMyActivityId=" + myActivityId);
+			storeRestorePending = true;
 		}
 
 		if (myActivityId == null) {
@@ -345,16 +353,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so a fragment stored for this id replaces whatever body fragment
-		// initContent created.
-		if (ActivityFragmentStore.getInstance().isUsingFragmentStore()) {
-			BaseFragment targetFragment = ActivityFragmentStore.getInstance().getFragment(myActivityId);
-			if (targetFragment == null) {
-				Logger.info("BaseActivity", "onResume>>>no fragment for mMyActivityId=" + myActivityId);
-			} else {
-				Logger.info("BaseActivity", "onResume>>>restore fragment for mMyActivityId=" + myActivityId);
-
-				currentFragment = super.replaceFragment(getContainerId(), targetFragment, "FRAG_TAG_BODY");
+		// Only the first resume after a recreation swaps the stored fragment in for the one
+		// initContent created; ordinary resumes of a live activity keep the body fragment as is.
+		if (storeRestorePending) {
+			storeRestorePending = false;
+
+			if (ActivityFragmentStore.getInstance().isUsingFragmentStore()) {
+				BaseFragment targetFragment = ActivityFragmentStore.getInstance().getFragment(myActivityId);
+				if (targetFragment == null) {
+					Logger.info("BaseActivity", "onResume>>>no fragment for mMyActivityId=" + myActivityId);
+				} else if (targetFragment == currentFragment) {
+					Logger.info("BaseActivity", "onResume>>>stored fragment already current for mMyActivityId=" + myActivityId);
+				} else {
+					Logger.info("BaseActivity", "onResume>>>restore fragment for mMyActivityId=" + myActivityId);
+
+					currentFragment = super.replaceFragment(getContainerId(), targetFragment, "FRAG_TAG_BODY");
+				}
 			}
 		}
 	}
